The home screen logs the social section's impressions as soon as any sliver of the section is visible, which inflates the numbers. Let whoever creates the scroll listener require a minimum visible part of the section's height, rejecting impossible values. Existing callers must keep today's behaviour.

The social impressions depend only on the result of getLocalVisibleRect on binding.bottomRightEdge, which is true once any part of that view is visible. The fragment flag f.extractedFunctionBracket then limits the events to once, so the first visible sliver uses up the only chance to log. For a section 400 pixels high, 10 visible pixels count as much as the whole section. The constructor takes only kind and target, so a caller has no way to ask for more.

I add a third constructor parameter, minSocialVisibleShare, with a default of 0f. The Rect is already filled by getLocalVisibleRect, and its height is the height of the visible part, so I can compare it with the view's full height times the share. That needs no second measurement. A share suits this better than a pixel count, because the section's height can differ between devices. I compare heights only, since the share is meant to follow vertical scrolling.

With a share of 0.5f and the 400 pixel section, 10 visible pixels fail the check because 200 are required, and exactly 200 pass. While the check fails, the flag is not touched, so a later scroll can still log the events. With the default, the required height is 0, so 10 visible pixels pass just as they do now. HomeFragment creates the listener as HomeScrollListener(0, this), which still compiles and gets the default.

A share below 0, above 1 or NaN makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting a negative share act like 0 or the impressions silently never fire for a share above 1 or NaN. A section taller than the area it scrolls in can never be fully visible, so a share of 1 would never be met there, and the class comment should say so. Tests should pin down the default with a sliver visible, a share just below and exactly at the limit, and the rejected values.

@@ -20,8 +20,20 @@
 
 /**
  * Kind 0 expects a HomeFragment as target; there is no other kind.
+ *
+ * minSocialVisibleShare is the share of the social section's height, from 0 to 1, that must be
+ * visible before its impressions are logged. At 0 any visible part is enough. A section taller than
+ * the area it scrolls in never reaches 1.
  */
-class HomeScrollListener(private val kind: Int, private val target: Any) : ViewTreeObserver.OnScrollChangedListener {
+class HomeScrollListener(
+    private val kind: Int,
+    private val target: Any,
+    private val minSocialVisibleShare: Float = 0f
+) : ViewTreeObserver.OnScrollChangedListener {
+    init {
+        require(minSocialVisibleShare in 0f..1f) { "Visible share must be from 0 to 1, was $minSocialVisibleShare" }
+    }
+
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
@@ -78,14 +90,16 @@
                         }
                     }
 
-                    // Logs the social media impressions once, when the social section becomes visible.
+                    // Logs the social media impressions once, when enough of the social section is visible.
                     with(Rect()) {
                         var parentView = (binding.bottomRightEdge as View).parent as View
                         parentView.getHitRect(this)
 
                         // getLocalVisibleRect overwrites the rect and returns true only when some
-                        // part of the view is visible.
-                        if ((binding.bottomRightEdge as View).getLocalVisibleRect(this)) {
+                        // part of the view is visible. The rect then spans that visible part.
+                        if ((binding.bottomRightEdge as View).getLocalVisibleRect(this)
+                            && height() >= (binding.bottomRightEdge as View).height * minSocialVisibleShare
+                        ) {
                             // The flag is stored on the fragment, so the four social events are
                             // logged at most once until that flag is cleared.
                             if (!f.extractedFunctionBracket) {
